The version resource is harder to follow than it needs to be. The plain-text handler builds its two fixed blocks by reusing one variable and a builder. Meanwhile, `getVersionInfo` mixes copying host information with the field-by-field mapping of each deployed module. The goal is to tidy both spots without changing the JSON, HTML or plain-text output, so the module mapping can be read and checked on its own.

The plain-text handler creates a `StringBuilder` and formats the `VersionInfo` under the title "Pandora version" into a local `textProfile`. It appends that, then assigns `textProfile` again with the formatted `ServerInfo.getProps()` under "Pandora Plugin versions" and appends it as well. The response body is simply the first string followed by the second. The builder and the reused variable suggest a loop or some conditional assembly, but the output is always exactly two pieces in a fixed order. Joining the two `HelpFormatter.format` results in one expression says that directly. If the version block formats to some text A and the plugin block to B, the body is A followed by B today, and it stays exactly A followed by B. If a call ever returned null, appending it to the builder gives "null", and so does string concatenation, so even that corner case is unchanged. The comment about block order still holds, and I keep it above the expression.

In `getVersionInfo`, the host-level fields come straight from `HostInfoService`. The method then walks `context.getContext().getModules()`, and for each `Module` it builds a `ModuleInfo` inline with five setter calls. The module state is stored as `getModuleState().name()`. That inner block is a self-contained mapping from one `Module` to one `ModuleInfo`, and burying it in the loop makes the method read as one long copy routine. I move it into a private `toModuleInfo(Module)` method. The loop then only collects results, and the comment about storing the state as its enum constant name moves to the helper, where that detail now lives.

I considered a helper that takes the whole module collection and returns the list. I do not know the declared type of `getModules()` beyond being iterable over `Module`, so a per-module helper is the safer shape. It leaves the existing for-each over `context.getContext()` exactly as it is. I also leave the null check on `hostInfoService` untouched. The early return still hands back the defaults with the empty module list, and the ordering of the setter calls is preserved inside the helper.

Nothing outside this class changes. The resource is still registered the same way elsewhere, its public handlers keep their names and signatures, and the `@Produces` and negotiation behaviour is unaffected. For example, a context reporting two modules still yields a two-element list in the same iteration order. Each element keeps the same deploy time, state name, module name, priority and version that the inline code produced.

A test should pin down two things. First, with a stubbed host info service and two modules, the returned `VersionInfo` holds both modules in order, with the state stored as the enum name. Second, the plain-text body equals the formatted version block immediately followed by the formatted plugin block, with nothing in between.

@@ -47,16 +47,12 @@
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response getVersionAsPlainText() {
-		StringBuilder sb = new StringBuilder();
-		
-		String textProfile = HelpFormatter.format(getVersionInfo(), "Pandora version");
-		sb.append(textProfile);
 		// The plain-text output lists the Pandora version block first, then the plugin versions
 		// block, read from the sar's version.properties.
-		textProfile = HelpFormatter.format(ServerInfo.getProps(), "Pandora Plugin versions");
-		sb.append(textProfile);
+		String text = HelpFormatter.format(getVersionInfo(), "Pandora version")
+				+ HelpFormatter.format(ServerInfo.getProps(), "Pandora Plugin versions");
 		
-		return Response.ok(sb.toString(), MediaType.TEXT_PLAIN_TYPE).build();
+		return Response.ok(text, MediaType.TEXT_PLAIN_TYPE).build();
 	}
 	
 	private VersionInfo getVersionInfo() {
@@ -72,18 +68,25 @@
 		versionInfo.setProjectName(hostInfoService.getProjectName());
 		versionInfo.setPackageTime(hostInfoService.getPackageTime().getTime());
 		List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
-		// One ModuleInfo is added per module the context reports, with the module state stored as
-		// its enum constant name.
+		// One ModuleInfo is added per module the context reports.
 		for (Module module : context.getContext().getModules()) {
-			ModuleInfo info = new ModuleInfo();
-			info.setDeployTime(module.getDeployTime());
-			info.setModuleState(module.getModuleState().name());
-			info.setName(module.getName());
-			info.setPriority(module.getPriority());
-			info.setVersion(module.getVersion());
-			modules.add(info);
+			modules.add(toModuleInfo(module));
 		}
 		versionInfo.setModules(modules);
 		return versionInfo;
 	}
+	
+	/**
+	 * Copies the details of one deployed module, with the module state stored as its enum
+	 * constant name.
+	 */
+	private ModuleInfo toModuleInfo(Module module) {
+		ModuleInfo info = new ModuleInfo();
+		info.setDeployTime(module.getDeployTime());
+		info.setModuleState(module.getModuleState().name());
+		info.setName(module.getName());
+		info.setPriority(module.getPriority());
+		info.setVersion(module.getVersion());
+		return info;
+	}
 }
